Contact details keep a zip code and its extension as two separate values, for both the main address and the P-prefixed one. Anyone who wants to show the complete code has to join them by hand and handle a blank extension each time. Let both addresses supply the complete code ready for display, such as 12345-6789, without altering the stored values or existing accessors.

The setter for Zipcode stores its argument untouched, and the comment beside it says outright that a full code such as 12345 plus 6789 has to be built by joining the two strings. The P-prefixed extension is stored in the same raw way. So the class holds both halves of a code but leaves the assembly to whoever displays it. A simple concatenation of the two getters gives 123456789, and adding a hyphen unconditionally leaves 12345- whenever the extension is blank. That decision belongs next to the data, once, and not in every screen that prints an address.

I want one read-only method per address, fullZipcode and fullPZipcode, both delegating to a private static joinZip. Sharing the helper means the two addresses cannot drift apart in their treatment of blanks. The alternative the code suggests is to have getZipcode return the joined form, but that would change what existing callers receive, and anyone who already appends the extension would then show it twice. Storing a combined field is no better, since it would go stale as soon as either setter ran. Computing on demand from the current fields avoids both problems.

The names deliberately lack a get prefix. A profile response carries a list of these objects, so they are probably filled from, and perhaps written to, a serialized form. Some bean-based mappers treat every public getter as a property, and a derived value should not turn up there as an extra one. One thing still has to be checked: if instances are written with Java serialization and kept across app versions, new public methods alter the default computed version id unless one is declared.

With Zipcode "12345" and ZipExtension "6789", the caller today gets two strings and must join them; fullZipcode returns "12345-6789". With "12345" and an empty extension it returns "12345", with no trailing hyphen. The setters accept null, so the helper treats null as blank, and it trims both parts so that "12345 " does not become "12345 -6789". An extension with no zip code identifies nothing useful, so that case returns an empty string and not "-6789". I am not trying to recognise a Zipcode that already contains its extension; the two values are meant to be kept apart, and guessing at malformed input would blur the rule.

Tests should pin the joined form, the blank and null extension, the missing zip code and the trimming. They should also set different codes on the two addresses and confirm that each method reads only its own pair, and that getZipExtension still returns the raw value afterwards. The comment in setZipcode also has to change, because it tells readers that joining by hand is the only route, which will no longer be true.

@@ -136,9 +136,16 @@
     }
 
     public void setZipcode(String zipcode) {
-        // Zipcode and ZipExtension are kept apart, so a full code such as 12345 plus 6789 has to
-        // be built by joining the two strings.
+        // Zipcode and ZipExtension are kept apart; fullZipcode() joins them for display.
         Zipcode = zipcode;
+    }
+
+    /**
+     * Joins Zipcode and ZipExtension for display, for example 12345-6789. Not named as a getter
+     * because it is derived and not a stored property.
+     */
+    public String fullZipcode() {
+        return joinZip(Zipcode, ZipExtension);
     }
 
     public String getZipExtension() {
@@ -188,4 +195,24 @@
     public void setPZipExtension(String pZipExtension) {
         PZipExtension = pZipExtension;
     }
+
+    /**
+     * Same as fullZipcode(), but for PZipcode and PZipExtension.
+     */
+    public String fullPZipcode() {
+        return joinZip(PZipcode, PZipExtension);
+    }
+
+    /**
+     * Returns the trimmed zip code alone when the extension is blank, and an empty string when
+     * the zip code itself is blank. Null counts as blank.
+     */
+    private static String joinZip(String zipcode, String extension) {
+        String zip = zipcode == null ? "" : zipcode.trim();
+        String ext = extension == null ? "" : extension.trim();
+        if (zip.isEmpty() || ext.isEmpty()) {
+            return zip;
+        }
+        return zip + "-" + ext;
+    }
 }
